Callers of the track reporter cannot tell how a call ended. Reporting switched off, a report already delivered, a provider that cannot be queried, a provider with no row for the id, a row without usable data and a failed send all look the same: nothing happens. Let a caller optionally learn which of these occurred, or that the server answered, exactly once per call that runs to its end. This matters because install attribution that silently never arrives cannot be traced today. Existing two-argument calls must keep working unchanged, and what gets sent or retried must not change.

The reporting method returns void and has several ways of ending without a sign. If AppInitializer says reporting is off, it returns. If the stored REPORT_HW_TRACK flag is false, it returns. If the query throws, the catch block holds only an ignore comment. If the network call fails, onError is empty. From the outside these endings are indistinguishable, and they also look the same as a call that is still in flight.

That matters because the endings mean different things. A device where the provider cannot be queried will probably never yield a report, while a failed send is worth another try, and a report that is already delivered needs nothing at all. Someone who wonders why attribution data is missing has no way to separate these cases without stepping through the method on the device in question.

One case is hidden further by the way the cursor is handled. The result of moveToFirst is thrown away, and the next check looks only at the column count. An empty cursor still has columns, so the code goes on to getString with no row under it. The platform cursors throw there, and the catch swallows it. So "the provider has nothing for this id" currently travels as an exception, mixed up with genuine query failures.

I want a small enum of endings and a listener interface with a single method, accepted by a three-argument form of the reporting method. The enum separates disabled, already reported, query failed, no row, no usable data, reported and send failed. The two-argument form stays and passes null. The home presenter calls it with the application context and the app's package name, and that call has to compile and behave as it does now.

I considered returning a value instead. It would cover the early exits, but the network result arrives later on the main thread, so a return value could only say "sent, outcome unknown", which is the part a caller most wants to learn. Returning the Observable itself would move subscription, and with it the write of the preference flag, out to the callers. That flag belongs here. A listener covers both the immediate and the late endings with one shape.

The price is that the listener is not always called on the same thread. Endings known before anything is sent are delivered on the calling thread, before the method returns. Endings of the network call come through observeOn, so on the main thread. I could post the early ones to the main thread too, but a caller that is already there would then get a needless delay. I prefer to state the rule in the interface comment.

For the query I keep a local called failure that starts as QUERY_FAILED, so a null cursor or an exception from the resolver needs no further work. Once there is a cursor, I keep the boolean from moveToFirst and set failure to NO_TRACK_DATA or NO_TRACK_ROW accordingly. The column reads then require both a row and more than four columns. If a read throws after that, the catch block puts failure back to QUERY_FAILED. A late exception, after column 4 has been read, must not block a send, and it does not: failure is only consulted in the branch where nothing is sent.

Take an empty cursor with six columns. Under the present lines moveToFirst gives false and is ignored, 6 > 4 holds, getString(1) throws, the exception disappears, and the caller hears nothing. Under the new lines hasRow is false, failure becomes NO_TRACK_ROW, no column is read, and the listener gets NO_TRACK_ROW. In both cases nothing is sent and the preference flag is not touched, so only the visibility differs.

Now take a row with five columns whose column 4 holds "1700000000", on a device with no connection. The request goes out in both versions and ends in onError. Today that method does nothing. With the change it calls finish, answered is still false, and the listener gets SEND_FAILED. REPORT_HW_TRACK remains due because only onNext writes it. With a working connection onNext writes false and sets answered, and the completion that follows delivers REPORTED.

I hang the notification on the terminal events and not on onNext. An Rx stream ends in onError or onComplete but never both, so one call to finish from each gives at most one notification per subscription. It also covers a stream that completes without an item, which would otherwise leave the listener waiting. Since answered is set right after the preference is written, REPORTED always agrees with the stored flag, even if an error were to follow a response. REPORTED means the server answered at all, because onNext does not inspect the content of respData, and the enum comment should say so.

The listener receives only the ending, not the Throwable behind it. Handing the exception out would pull provider and network exception types into the contract, and the callers I have in mind only need to know which step failed. A null listener is legal, as the two-argument form depends on it, so one private helper does that check for all the exits.

A test should pin each ending to its value with a fake provider: a null cursor and a throwing query give QUERY_FAILED, an empty cursor gives NO_TRACK_ROW, and a row with four columns gives NO_TRACK_DATA. On the network side, a response must give REPORTED with the flag false, and an error must give SEND_FAILED with the flag still true. Each case should also assert a single notification, and one case should run the two-argument form to show that it completes without a listener.

@@ -36,17 +36,56 @@
     private static final int COLUMN_FIVE = 5;
 
     /**
+     * How one reporting call ended.
+     */
+    public enum TrackResult {
+        /** AppInitializer has reporting switched off. */
+        DISABLED,
+        /** An earlier call already got a response, so nothing was queried or sent. */
+        ALREADY_REPORTED,
+        /** The provider returned no cursor, or querying or reading it threw. */
+        QUERY_FAILED,
+        /** The provider answered, but has no row for the given id. */
+        NO_TRACK_ROW,
+        /** There is a row, but it has too few columns or column 4 is empty. */
+        NO_TRACK_DATA,
+        /** The server answered, whatever the content of the response. */
+        REPORTED,
+        /** The request ended without a response; the next call tries again. */
+        SEND_FAILED
+    }
+
+    /**
+     * Told once how a reporting call ended. REPORTED and SEND_FAILED arrive on the main thread,
+     * all other results on the calling thread before the reporting method returns.
+     */
+    public interface OnTrackResultListener {
+        void onTrackResult(TrackResult result);
+    }
+
+    /**
      * 从华为应用市场的数据提供者读取一行数据并上报，上报成功后不再上报
      */
     public static void reportHuaweiTrack(Context context, String hwId) {
+        reportHuaweiTrack(context, hwId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the listener how the call ended.
+     *
+     * @param listener may be null
+     */
+    public static void reportHuaweiTrack(Context context, String hwId, final OnTrackResultListener listener) {
         // When AppInitializer disables reporting, neither the provider nor the server is touched.
         if (!AppInitializer.isTrackReportEnabled()) {
+            notifyResult(listener, TrackResult.DISABLED);
             return;
         }
         // true here means the report is still due, not that it was sent; the flag is read through
         // the application context, not the passed context.
         boolean isHWTrackReported = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "REPORT_HW_TRACK", true);
         if (!isHWTrackReported) {
+            notifyResult(listener, TrackResult.ALREADY_REPORTED);
             return;
         }
 
@@ -60,14 +99,17 @@
         ContentResolver resolver = context.getContentResolver();
         String selectionArgs[] = {hwId};
         Cursor cursor = null;
+        // Only used when nothing can be sent; a null cursor leaves it as it is.
+        TrackResult failure = TrackResult.QUERY_FAILED;
 
         try {
             cursor = resolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
+                failure = hasRow ? TrackResult.NO_TRACK_DATA : TrackResult.NO_TRACK_ROW;
                 // More than four columns guarantees indices 1 to 4 exist; column 0 is never read,
                 // and column 5 is read only when a sixth column is present.
-                if (cursor.getColumnCount() > 4) {
+                if (hasRow && cursor.getColumnCount() > 4) {
                     one = cursor.getString(COLUMN_ONE);
                     two = cursor.getString(COLUMN_TWO);
                     three = cursor.getString(COLUMN_THREE);
@@ -78,7 +120,8 @@
                 }
             }
         } catch (Exception e) {
-            //ignore
+            // Not fatal: if column 4 was already read, the report is still sent.
+            failure = TrackResult.QUERY_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +135,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RespData>() {
+                        private boolean answered = false;
+
+                        // Called from the terminal events only, so the listener hears once.
+                        private void finish() {
+                            notifyResult(listener, answered ? TrackResult.REPORTED : TrackResult.SEND_FAILED);
+                        }
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -102,18 +152,28 @@
                         @Override
                         public void onNext(@NonNull RespData respData) {
                             PreferenceUtil.put(ForeignersApp.appContext, "REPORT_HW_TRACK", false);
+                            answered = true;
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            finish();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finish();
                         }
                     });
+        } else {
+            // Column 4 is empty or was never read, so nothing was sent.
+            notifyResult(listener, failure);
+        }
+    }
+
+    private static void notifyResult(OnTrackResultListener listener, TrackResult result) {
+        if (listener != null) {
+            listener.onTrackResult(result);
         }
     }
 }
